Once the notice list is on screen, a load that brings nothing back is handled almost silently. If fetching a further page fails or comes back empty, the footer progress keeps showing as if the load were still running. If a load fails, the user is never told, whether it was a further page or a pull-to-refresh. We want the footer progress to end when a further page fails or is empty, and a brief failure message whenever a load fails over an existing list. The list must stay on screen, and first-load behaviour must not change.

The handler has three outcomes to deal with, and only the successful one touches the footer. There it calls controlProgressVisibility with VISIBLE when loadMoreFlag is 1 and GONE otherwise. The branches for 101 and 102 close the pull-to-refresh header if it is open, hide loadingView, and then act only when hasLoaded is false. With a list already showing, that last condition skips everything else, so the footer stays exactly as the previous success left it.

Take a later page that fails: hasLoaded is true, isRefreshing() is false, and loadMoreFlag was 1 at the last success, so the footer progress is VISIBLE. Under the present lines message 101 sets loadingView to GONE and does nothing more, so the progress stays up for a request that has already ended. Under the new lines the same message sets the footer progress to GONE and shows a toast with R.string.load_failed. Message 102 in the same state also hides the progress, but shows no toast.

A failed pull-to-refresh needs different footer treatment. With hasLoaded and isRefreshing() both true, the failure says nothing about whether the pages already on screen can continue, so hiding the footer would throw away a state that is still correct. I therefore make the two cases exclusive: if the header is refreshing, I complete it and leave the footer alone; otherwise, if a list has loaded, I hide the footer progress. The user who pulled still gets the toast, because today the header simply closes and looks the same as a refresh that found nothing new.

For the message I reuse the text the empty layout already shows on a failed first load, so the wording is the same in both situations and no new resource is needed. Reusing the empty layout itself is the obvious alternative, but the existing comment rules it out: a failure must not cover a list that is already there. A toast sits above the list without changing it, and the activity it needs has already been checked for null and for finishing at the top of handleMessage. An empty result gets no toast, since reaching the end of the list is not an error and the progress going away is enough.

I also considered setting loadMoreFlag to 0 when a later page comes back empty or fails, and letting the footer follow from it. I decide against that. The flag records what the last result reported, and the fragment probably consults it before asking for another page, so clearing it on a network failure could stop the user from trying again. Only the visible progress changes here. The next success sets the footer from loadMoreFlag as it does now, so the progress returns by itself when more pages exist.

The cost is that a retry after a failed page probably runs without footer progress until it succeeds, unless the fragment shows it again when it starts a request. I accept this, because an indicator that never ends is more misleading than one missing during a retry. The handler also infers the kind of load from the header state alone, so a later page that fails while a refresh is running is treated as the refresh. The messages handled here are told apart only by their code, and that overlap should be rare.

The first load has to behave as before. With hasLoaded false, message 101 still hides loadingView, makes emptyLayout visible and sets the load_failed text, and message 102 does the same with noData. The footer is not touched in that state, and no toast appears on top of the empty layout.

Both branches now need the same closing steps and the same empty layout handling, so I put each in a small private method instead of writing the footer rule twice. That keeps the rule in one place with its explanation, and leaves each branch with only what differs between a failure and an empty page. NoticeCategoryFragment creates the handler with new MainHandler(this), and the constructor and the message codes stay as they are, so nothing changes for it. The header comment should mention the new behaviour, as it is the summary of what each code leads to.

Tests should pin the combinations of code, hasLoaded and isRefreshing(). A 101 or 102 with a list and no refresh must hide the footer progress, and with a refresh must complete the header without touching the footer. The toast must appear for 101 with a list and in no other case. With hasLoaded false, both codes must show the empty layout with their own text.

@@ -1,7 +1,8 @@
 /*
  * Applies load results to NoticeCategoryFragment's views on the main thread, switching on the
  * message codes that TopicLoadCallback sends: 100 for a non-empty page, 101 for a failed request,
- * 102 for an empty page.
+ * 102 for an empty page. Once a list is on screen it stays there: a failed request is reported with
+ * a toast, and a later page that fails or is empty ends the footer progress.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.main;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.life.R;
 
@@ -17,6 +19,29 @@
 
     MainHandler(NoticeCategoryFragment fragment) {
         owner = fragment;
+    }
+
+    /**
+     * Ends the progress display of a load that brought no topics. A pull-to-refresh only closes its
+     * header: it says nothing about the pages after the ones on screen, so the footer keeps its
+     * state. Any other load over an existing list was for a later page, and its footer progress is
+     * hidden until the next successful result sets it again.
+     */
+    private void finishLoadWithoutData() {
+        if (owner.refreshLayout.isRefreshing()) {
+            owner.refreshLayout.onRefreshComplete();
+        } else if (owner.hasLoaded) {
+            owner.footerLoading.controlProgressVisibility(View.GONE);
+        }
+        owner.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout with the given text. Only for use while no list has been shown.
+     */
+    private void showEmptyLayout(int textId) {
+        owner.emptyLayout.setVisibility(View.VISIBLE);
+        owner.emptyText.setText(textId);
     }
 
     @Override
@@ -48,28 +73,22 @@
                 break;
             case 101:
                 // Loading failed
-                if (owner.refreshLayout.isRefreshing()) {
-                    owner.refreshLayout.onRefreshComplete();
-                }
-                owner.loadingView.setVisibility(View.GONE);
+                finishLoadWithoutData();
                 // Once any page has loaded, a failure leaves the existing list on screen instead
-                // of covering it with the empty layout.
-                if (!owner.hasLoaded) {
-                    owner.emptyLayout.setVisibility(View.VISIBLE);
-                    owner.emptyText.setText(R.string.load_failed);
+                // of covering it with the empty layout, and a toast reports the failure.
+                if (owner.hasLoaded) {
+                    Toast.makeText(activity, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                } else {
+                    showEmptyLayout(R.string.load_failed);
                 }
                 break;
             case 102:
                 // No data returned
-                if (owner.refreshLayout.isRefreshing()) {
-                    owner.refreshLayout.onRefreshComplete();
-                }
-                owner.loadingView.setVisibility(View.GONE);
+                finishLoadWithoutData();
                 // As with failures, the no-data text appears only when nothing has been shown yet.
-                // An empty later page keeps the list.
+                // An empty later page keeps the list and needs no message.
                 if (!owner.hasLoaded) {
-                    owner.emptyLayout.setVisibility(View.VISIBLE);
-                    owner.emptyText.setText(R.string.noData);
+                    showEmptyLayout(R.string.noData);
                 }
                 break;
         }
